When a till document is mapped to SQL, the till ID is taken exactly as it appears in the TillID element. A pretty-printed or hand-edited document with whitespace around the ID stores a padded value in ID_RPSTY_TND on insert. The update then qualifies on that padded text. There is also no way for a till mapping to supply a fallback ID when the element is missing or blank. The till ID should have its surrounding whitespace removed. A missing or blank ID should resolve to an overridable fallback. That fallback is null unless a subclass provides one, so a blank ID now yields null instead of an empty string.

Today getTillIDFromTillElement does one thing. It returns getValueFromParent(tillElement, "c360:TillID") unchanged, and its own comment says so: the child's text as read, with no default applied. That value feeds both the insert path, where it becomes the ID_RPSTY_TND column, and the update path, where it becomes the ID_RPSTY_TND qualifier. Because the text is used raw, any surrounding whitespace in the document becomes part of the stored key. A document that wraps the element content in newlines and indentation would record a till ID nobody intended. An update built from a tidily formatted document would then qualify on different text and match nothing.

The second gap is the missing fallback. Some producers of these documents may omit TillID or leave it empty. The mapping gives subclasses no single place to say what the till should be in that case. They would have to override the whole lookup just to add a default.

I want the lookup to normalise and to delegate. It trims whatever getValueFromParent returns. If the result is null or has length zero, it asks a new protected hook for the fallback. That hook returns null in this class, so nothing invents a till ID on its own, and a subclass can override just that one method. I also pull the element name "c360:TillID" into a private constant. The lookup then reads clearly next to the hook, and the name does not appear as a loose literal in the new logic.

I considered trimming in the two callers instead, next to their addColumn and addQualifier calls. That would repeat the rule in two places that must stay in step, and the whole point is that insert and update agree on the key. Doing it once in the shared till base keeps them consistent by construction. Making the fallback a fixed constant was also an option. But this abstract class does not know any site's till numbering, so an overridable method fits better than a hard-coded value.

Edge cases: getValueFromParent probably returns null when the element is absent, so the trim must check for null first. Internal spaces are left alone, and only leading and trailing whitespace goes. One result does change visibly: an element that is present but empty, or only whitespace, used to yield that text as is, possibly "". It now yields the fallback, which is null by default. I state this in the task because a caller writing ID_RPSTY_TND gets a null parameter there instead of an empty string. The file's header comment and the class javadoc both describe what the till mapping does, so I update them to mention the normalisation and the fallback.

Two concrete cases. With a TillID of " 101 " (space, 101, space), the present code returns " 101 " and that goes into ID_RPSTY_TND. The new code returns "101". With no TillID child at all, the present code returns whatever getValueFromParent gives, probably null. The new code returns getDefaultTillID(), which is null unless a subclass overrides it; a subclass returning "1" would get "1". A clean "101" comes back as "101" in both versions.

A test should pin down four inputs: padded text, clean text, an absent element, and a whitespace-only element. The padded and clean cases must produce the same trimmed ID, and the absent and blank cases must produce the hook's value. A second test should use a subclass that overrides the hook, to check that its value is what reaches the insert and update statements. Nothing in addFinancialTotalsColumns is touched. The thirteen till columns, including the post-void amount in CP_VD_PS_TRN, keep their names and order.

@@ -2,7 +2,8 @@
  * Extends the common financial totals mapping with till-level columns and reads a till ID.
  * addFinancialTotalsColumns adds the base columns, then the same thirteen amount and count values
  * as the register mapping, except that the post-void amount is stored in CP_VD_PS_TRN.
- * getTillIDFromTillElement reads the TillID child of a till element.
+ * getTillIDFromTillElement reads the TillID child of a till element, trims surrounding whitespace
+ * and, when the ID is missing or blank, falls back to getDefaultTillID, which subclasses may override.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -14,9 +15,14 @@
  * Adds till financial totals column name / value pairs
  * to the argument SQL statement.
  * The base class adds the common totals columns.
+ * The till ID is trimmed before use, and a missing or blank
+ * till ID is replaced by the value of getDefaultTillID.
  */
 public abstract class XmlToSqlFinancialTotalsTill extends XmlToSqlFinancialTotalsCommon
 {
+    /** Name of the child element that carries the till ID. */
+    private static final String TILL_ID_ELEMENT = "c360:TillID";
+
     /**
      * Constructor for XmlToSqlFinancialTotalsTill.
      */
@@ -55,7 +61,29 @@
     @Override
     protected String getTillIDFromTillElement(Element tillElement)
     {
-        // Returns the TillID child's text as read, with no default applied.
-        return (getValueFromParent(tillElement, "c360:TillID"));
+        // Surrounding whitespace from the document is dropped so the same till
+        // matches on insert and update; a missing or blank ID falls back to the
+        // default, which is null unless a subclass supplies one.
+        String tillID = getValueFromParent(tillElement, TILL_ID_ELEMENT);
+        if (tillID != null)
+        {
+            tillID = tillID.trim();
+        }
+        if (tillID == null || tillID.length() == 0)
+        {
+            tillID = getDefaultTillID();
+        }
+        return tillID;
+    }
+
+    /**
+     * Returns the till ID to use when the till element has no TillID child
+     * or only whitespace in it. Subclasses may override this to supply a
+     * fallback; the default is null.
+     * @return the fallback till ID, or null
+     */
+    protected String getDefaultTillID()
+    {
+        return null;
     }
 }
